Manual logins through loginByParameters and loginCASByParameters post to the security login endpoint without the 20-second timeout or the application cookie store that checkLoginStateBySP sets up. Whether a password or registration login keeps its session cookie and gets the longer timeout depends on what happened to the HTTP client earlier. All three login paths should send requests set up the same way.

checkLoginStateBySP prepares the client before posting. It sets a 20000 ms timeout, creates the application cookie store through initCookieStore if myCookieStore is still null, and attaches that store, so cookies from the login response land in the application's store. loginByParameters and loginCASByParameters take the client from HttpUtil.getClient() and post right away. Their own comment says they set no timeout and no cookie store. Manual login from the login screen and the automatic login after registration both go through loginByParameters. The login that matters most to the user is therefore the one that leaves the client as it finds it.

If HttpUtil hands out a fresh client, a manual login probably runs with the library's default timeout and the library's own cookie handling. The session cookie then never reaches the application store. If HttpUtil probably shares one client, a manual login only gets the right settings when checkLoginStateBySP happened to run first in the same process. Depending on call order like that is fragile. I want every login request to get the same timeout and cookie store no matter which entry point is used.

I could copy the four setup statements into both parameter methods, but that would make three copies of the same block. I will move the setup into one private static helper, getLoginClient. It fetches the client, sets the 20000 ms timeout, initialises the cookie store if needed, attaches it and returns the client. checkLoginStateBySP calls it where it used to do the setup inline. The setup still runs before the fixed type, client and service parameters are put, which makes no difference because it only touches the client. The two parameter methods call the helper instead of HttpUtil.getClient(). Their comments currently say they set no timeout and no cookie store, which becomes false, so they change to say that the params are still posted unchanged while the client is configured like the cached-login path. The helper stays private, so no caller-visible name changes. Signatures and return types stay as they are, and every existing call still compiles.

Take a call to loginByParameters with params holding username "a" and password "b" in a process where myCookieStore is still null. Today the request goes out with whatever timeout and cookie store the client already has, and myCookieStore stays null. Afterwards the cookie store is created and attached, the timeout is 20000 ms, and the params go out exactly as given, still just username and password. A call with a null listener still posts nothing and logs the same error. The client may now be configured first, which is harmless, and checkLoginStateBySP does the same thing today. For checkLoginStateBySP itself nothing observable changes. Empty cached data still sends a blank username and password, and incomplete data still clears UserLoginInfo.isLoginState.

A test should check that after loginByParameters the application's myCookieStore is not null and is the store set on the client. It should also check that the posted params are exactly the ones passed in. The existing cached-login test should keep passing unchanged.

@@ -61,15 +61,8 @@
                 params.put("password", pwd);
             }
         }
-        AsyncHttpClient client = HttpUtil.getClient();
-        // Timeout is given in milliseconds: 20000 is 20 seconds.
-        client.setTimeout(20000);
-        // The cookie store is created on first use before it is attached, so cookies returned by
-        // the login response are kept in the application's store.
-        if(MyApplication.getInstance().myCookieStore == null){
-            MyApplication.getInstance().initCookieStore();
-        }
-        client.setCookieStore(MyApplication.getInstance().myCookieStore);
+        // Timeout and cookie store are applied by getLoginClient, shared by all login methods.
+        AsyncHttpClient client = getLoginClient();
         params.put("type", "ajax");
         params.put("client", "app");
         // Service URL is the deployment prefix followed by "cas_security_check".
@@ -92,10 +85,10 @@
      * 通过传递的Parameter来获取服务器数据
      */
     public static void  loginByParameters(RequestParams params,JsonHttpResponseHandler myLoginListener){
-        // Unlike checkLoginStateBySP, this sets no timeout, no cookie store and no fixed
-        // parameters; params are posted exactly as given.
+        // Unlike checkLoginStateBySP, this adds no fixed parameters; params are posted exactly
+        // as given. The client gets the same timeout and cookie store as the cached login.
         MyDebugUtils.i(TAG, "用于登录的url:" + ApiUrls.USER.SECURITY_LOGIN);
-        AsyncHttpClient client = HttpUtil.getClient();
+        AsyncHttpClient client = getLoginClient();
         if(myLoginListener!=null){
             client.post(ApiUrls.USER.SECURITY_LOGIN,params, myLoginListener);
         }else{
@@ -103,13 +96,28 @@
         }
     }
     /**
+     * 获取用于登录的客户端: 设置超时并使用应用的CookieStore.
+     */
+    private static AsyncHttpClient getLoginClient(){
+        AsyncHttpClient client = HttpUtil.getClient();
+        // Timeout is given in milliseconds: 20000 is 20 seconds.
+        client.setTimeout(20000);
+        // The cookie store is created on first use before it is attached, so cookies returned by
+        // the login response are kept in the application's store.
+        if(MyApplication.getInstance().myCookieStore == null){
+            MyApplication.getInstance().initCookieStore();
+        }
+        client.setCookieStore(MyApplication.getInstance().myCookieStore);
+        return client;
+    }
+    /**
      * 通过传递的Parameter来获取服务器数据
      */
     public static void  loginCASByParameters(RequestParams params,JsonHttpResponseHandler myLoginListener){
         // Same request as loginByParameters: the caller's params are posted to the security login
-        // URL with no extra parameters.
+        // URL with no extra parameters, using the same timeout and cookie store.
         MyDebugUtils.i(TAG, "用于登录的url:" + ApiUrls.USER.SECURITY_LOGIN);
-        AsyncHttpClient client = HttpUtil.getClient();
+        AsyncHttpClient client = getLoginClient();
         if(myLoginListener!=null){
             client.post(ApiUrls.USER.SECURITY_LOGIN,params, myLoginListener);
         }else{
